When a wide top rolling banner holder is reused for another entity, the position callback from the previous bind is still registered while the banner takes in the new entity. Any position the banner reports at that moment is saved into the entity it no longer shows, so that entity can restart at the wrong banner later. Positions reported while a bind is in progress should not be stored in any entity, including when the same entity is bound again. Once the bind has finished, position changes must still be remembered on the entity being shown, as they are today.

`bindItem` reads the starting position from the entity, calls `bannerView.setEntity` with it, and only afterwards calls `setPositionCallback` with a lambda that captures the entity of this bind. On the very first bind of a holder that order is harmless, because the holder has not registered a callback before `setEntity` runs. On every later bind, the lambda from the previous bind is still registered during `setEntity`, and that lambda still holds the previous entity.

The cause is therefore the lifetime of the captured entity. The lambda writes to whatever entity it was created for until another lambda replaces it, and the replacement comes one call too late. `setEntity` receives a starting position, so the banner probably moves to that position while the call runs and may report the move through the callback. The exact moment of that report still has to be checked in `WideTopRollingBannerView`, but the holder should not depend on the banner staying silent there.

Take an entity A whose `localLastPosition` is 3 and an entity B whose `localLastPosition` is 0, both shown in turn by one holder. The holder is bound to A and then to B, so `setEntity` is called for B with `lastPosition` 0. If the banner reports 0 during that call, the present lambda from A's bind runs and sets A's `localLastPosition` to 0. When A is bound again, `lastPosition` is 0 and the banner starts at 0 instead of 3. With the new code the same report finds no target, A keeps 3, and its next bind passes 3 to the banner.

Rebinding the same entity has a quieter form of the problem. If A is at 3 and is bound again, the banner is told to start at 3, but an intermediate report of 0 during `setEntity` is written into A. A then keeps 0 unless a further report corrects it. Comparing the captured entity with the current one would not catch this case, because both are A. The rule I want is that no entity accepts positions during a bind, which is also how a first bind already behaves.

I put that rule into one nullable property of the holder, `positionTarget`. `bindItem` sets it to null before `setEntity` and to the new `LinkGroupEntity` after it, and the callback writes only through this property. A separate boolean for a running bind would work too, but it would have to be kept in step with the entity reference. Here null already means that nobody receives the position, and it covers entities that are not a `LinkGroupEntity` as well.

Registering an empty callback before `setEntity` would be a shorter remedy. It would mean two registrations per bind, though, and the choice of the receiving entity would still be hidden in whichever lambda happens to be registered. Moving the existing registration ahead of `setEntity` is worse: reports from the bind would then go into the new entity, so an intermediate 0 could overwrite a saved 3. I keep the registration after `setEntity`, where it is now, so that nothing changes if the banner prepares its callback handling inside that call.

The order inside `bindItem` matters. `lastPosition` has to be read from the entity before the banner is touched, and `positionTarget` has to be assigned before `setPositionCallback`, so that a banner which reports immediately on registration still reaches the current entity as it does today. If `setEntity` throws, `positionTarget` stays null and later reports are dropped instead of reaching the old entity. A report that the banner posts for later and delivers after `bindItem` returns goes to the newly bound entity, exactly as it would now, because the callback carries only a position and gives no way to tell such a report apart.

Normal use keeps its result. If B is bound at 0 and the user then moves the banner to 2, both the present and the new code store 2 in B, and the next bind of B starts at 2. A null entity or one of another type still starts at 0 and stores nothing. The factory is registered for `CommonViewType.INFINITE_LINK_CAROUSEL` through its constructor without arguments, and neither that constructor nor `createViewHolder` needs to change. The file's opening comment does need a sentence about dropped positions, because it promises that each new position is written back.

A test should use a banner that reports a position from inside `setEntity`. It should bind A at 3, then bind B, and check that A still holds 3 and that B is unchanged by the report. It should also bind A twice in a row and check that 3 survives. Finally, a report made after a bind must land in the entity just bound, and a report made after binding null must change no entity.

@@ -2,7 +2,9 @@
  * Builds list view holders that each wrap one WideTopRollingBannerView. On every bind, the holder
  * hands the banner its entity, three lazily resolved tracking and logging helpers, and a starting
  * position read from the entity. A callback writes each new banner position back into that same
- * entity, so a later bind can restore it. When the chronometer is subscribed, the holder also
+ * entity, so a later bind can restore it. Positions that the banner reports while a bind is still
+ * in progress are dropped, because they come from the banner being set up and not from a change to
+ * the entity on display. When the chronometer is subscribed, the holder also
  * attaches a stop observer to the item view, and that observer switches the banner off.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
@@ -53,6 +55,11 @@
                 parameters = null
             )
         }
+        // The entity that receives the positions reported by the banner. It is null while a bind is
+        // in progress and while the bound entity is not a LinkGroupEntity, and reported positions
+        // are dropped in both cases.
+        private var positionTarget: LinkGroupEntity? = null
+
         private val stopObserver: OnStopObserver = object : OnStopObserver() {
             override fun onStopped() {
                 bannerView.offView()
@@ -62,15 +69,26 @@
         override fun bindItem(entity: CommonListEntity?) {
             // Any entity that is not a LinkGroupEntity, including null, falls back to 0. A
             // LinkGroupEntity whose localLastPosition is 3 starts the banner at 3.
-            val lastPosition = (entity as? LinkGroupEntity)?.localLastPosition ?: 0
+            val linkGroupEntity = entity as? LinkGroupEntity
+            val lastPosition = linkGroupEntity?.localLastPosition ?: 0
+            // The callback of the previous bind is still registered while setEntity runs. Without a
+            // target, a position reported during that call cannot overwrite the one saved in the
+            // previous entity, or in this entity when it is bound again.
+            positionTarget = null
             bannerView.setEntity(entity, trackingLinkNavigator, trackingLogger, videoPerformanceLogger, lastPosition)
-            // The lambda captures this bind's entity, so each position change is stored in that
-            // entity and read back on its next bind.
+            // From here on the banner shows this bind's entity, so each position change is stored in
+            // that entity and read back on its next bind. The target is set before the callback is
+            // registered, so a position reported on registration is stored as well.
+            positionTarget = linkGroupEntity
             bannerView.setPositionCallback { newPosition: Int ->
-                if (entity is LinkGroupEntity) {
-                    entity.localLastPosition = newPosition
-                }
+                storePosition(newPosition)
             }
+        }
+
+        // Looks the target up at the time of the report, so a callback that outlives its bind never
+        // writes to an entity that the banner no longer shows.
+        private fun storePosition(newPosition: Int) {
+            positionTarget?.localLastPosition = newPosition
         }
 
         override fun subscribeChronometer() {
